The vote tab's banner strip stops dead at its first and last images. Banner carousels are normally expected to wrap around, so that swiping past the last banner shows the first one again. Today the adapter can only report as many rows as there are banners. Nothing lets the screen ask for an endless, wrapping carousel.

I'd like an opt-in looping mode with these properties:
- When it is on, the user can swipe in either direction without ever reaching an end.
- Clicks still deliver the banner that is actually shown.
- Behaviour with looping off stays exactly as it is now.

Today the adapter is a direct one-to-one view of the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` does `items.get(position)`. The RecyclerView therefore has a first row and a last row, and a horizontal banner strip built on it hard-stops at both ends.

There is no hook for wrapping, and a caller cannot add one from outside. Any count larger than the list would make `items.get(position)` throw. So the mapping between adapter positions and banner indices has to live in the adapter itself.

I'll add an opt-in flag, off by default, so that the existing construction path keeps its behaviour. That path is a plain `new BannerAdapter()` from the injection factory and touches nothing else.

When the flag is on and there is more than one item, `getItemCount` reports `Integer.MAX_VALUE`. Each adapter position is reduced modulo `items.size()` before indexing. I keep the "more than one item" condition in a single private helper so that the count, the bind lookup and the start position all agree:
- An empty list must still report zero rows.
- A single banner looks silly if it can be swiped into copies of itself.

I considered duplicating the list into a longer backing list, or padding it with a fake first and last item that jump on scroll. Both need scroll-listener cooperation and a copy that has to be kept in sync with `items`. That is awkward, because `items` is a public mutable field that callers replace freely. A modulo mapping reads `items` live on every bind, so it needs no extra state beyond the flag.

A huge count alone is not enough. The RecyclerView would still start at position 0, which is the left edge. I'll expose a start position near the middle of the range that maps to index 0, so the screen can scroll there after setting items. That position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the size.

I'll also expose the position-to-index mapping publicly. Anything driving indicator dots or auto-advance needs to translate the current adapter position back into a banner index. Putting the mapping in one place keeps those callers from re-deriving the rule.

The setter for the flag calls `notifyDataSetChanged()` only when the value actually changes. The row count jumps between `size` and `Integer.MAX_VALUE`, so no finer-grained notification makes sense.

Two existing comments become incomplete, and I'll extend both:
- The class header should say that looping changes what `getItemCount` reports.
- The `items` doc should say that, while looping, adapter positions no longer equal list indices. A caller who uses per-item notifications with list indices would otherwise update the wrong rows.

The click path needs no change. `ActionClickListener` is built from the `item` fetched in bind, which is now the wrapped item. The click therefore reports the banner that is on screen.

Some concrete values:
- With three banners and looping off, `getItemCount` is 3 and position 2 binds `items.get(2)`, exactly as now.
- With the same three banners and looping on, `getItemCount` is 2147483647 and position 4 binds `items.get(1)`.
- The start position is 1073741823 minus (1073741823 % 3). The remainder is 0, so the start position is 1073741823, and it binds `items.get(0)`.
- With a single banner and looping on, the count stays 1, the index for position 0 stays 0, and the start position is 0.
- With an empty list, the count is 0 and bind is never called, so the modulo never divides by zero.

A caveat worth recording: `Integer.MAX_VALUE` rows is fine for a RecyclerView, because it only materialises visible holders. However, `scrollToPosition` with the start position must be called after the items are in place. A start computed for one size is wrong after the list changes length. If a new list has a different size, the screen should re-query the start position.

Tests should pin down:
- The default-off count equals the list size.
- A looping count of `Integer.MAX_VALUE` for two or more items, but the plain size for zero or one item.
- The index mapping wrapping correctly at multiples of the size.
- The start position always mapping to index 0.
- Toggling the flag to the same value not triggering a notification.

@@ -2,6 +2,8 @@
  * Shows a list of banner images in a RecyclerView, one ImageRectView per row. onCreateViewHolder
  * builds the view, onBindViewHolder loads the row's imageUrl into its cover image and hooks a
  * click listener onto the row's frame layout, and getItemCount follows the public items list.
+ * With looping enabled and more than one item, getItemCount reports Integer.MAX_VALUE and each
+ * adapter position wraps around the items list, so the banner strip can be swiped endlessly.
  */
 package app.ui.vote.adapter;
 
@@ -30,7 +32,8 @@
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
      * Read by position on every bind; whoever replaces or edits this list must notify the adapter,
-     * since nothing here does.
+     * since nothing here does. While looping, adapter positions are not list indices; use
+     * getItemIndex to translate them.
      */
     public List<BannerItem> items = new ArrayList<>();
 
@@ -40,9 +43,55 @@
      */
     public Function1<? super BannerItem, Unit> itemClickListener;
 
+    /**
+     * When true and there is more than one item, the adapter reports Integer.MAX_VALUE rows and
+     * wraps positions around the items list. Off by default.
+     */
+    private boolean loopEnabled;
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index into items. Without looping the two are the same.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int size = items.size();
+        if (!isLooping(size)) {
+            return adapterPosition;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first item, so the user
+     * can swipe both ways from the start. Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        int size = items.size();
+        if (!isLooping(size)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping(int size) {
+        return loopEnabled && size > 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        BannerItem item = items.get(position);
+        BannerItem item = items.get(getItemIndex(position));
         View view = holder.itemView;
         // Holders are always built around an ImageRectView in onCreateViewHolder. This check
         // turns binding into a no-op for any other view.
@@ -65,7 +114,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // A single item or an empty list never loops.
+        return isLooping(size) ? Integer.MAX_VALUE : size;
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
